Sharing through WeChat only covers two destinations: a chat (flag 0) and Moments (flag 1). Users also want to save the page to their WeChat favorites, and today there is no way to do that.

Any other flag value is quietly treated as Moments, and the message goes out with no title. A caller that passes a wrong number gets a broken share instead of an error.

Flag 2 should send the link to favorites, titled like a chat share. Values other than 0, 1 and 2 should be refused at once.

The class wraps one job: turn a url, a title, a description and a logo into a WeChat web-page message and hand it to the SDK. The rest of the program constructs it, calls initWx and then calls showWx(flag). That single integer is the only way a caller chooses where the share goes. The javadoc on showWx documents two values, 0 for a friend and 1 for Moments, and nothing else.

Inside wechatShare the flag is read in two separate ways. The title is chosen by an if/else-if that tests for 0 and then for 1. The scene is chosen by a ternary that tests only for 0 and sends everything else to WXSceneTimeline. Because these two checks disagree about the "other" case, a flag of 2 or -1 builds a message whose title is never assigned. That message is then posted to Moments anyway. The in-code comment openly describes this as the current behaviour.

The scene ternary is also written out twice, word for word. It appears once inside the Glide onResourceReady callback and once in the branch that falls back to the raw ic_logo resource. Each copy builds its own SendMessageToWX.Req, stamps the transaction with System.currentTimeMillis(), sets the message and calls api.sendReq. Adding a third destination means touching both copies, and forgetting one would make the result depend on whether the logo loaded. That is exactly the kind of split that bites later, because onLoadFailed recurses back into wechatShare with an empty logo_url.

The WeChat SDK already exposes a third scene, SendMessageToWX.Req.WXSceneFavorite, next to the session and timeline constants the file uses. So saving to favorites needs no new library and no new request type. It only needs a flag value that maps to that scene.

I want the flag-to-scene mapping to live in exactly one place. I will pull the request building into one private sendReq(msg, flag) method, which both the Glide callback and the raw-logo branch call. The scene comes from a sceneFor(flag) switch with one case per supported value. Its default throws, so an unexpected value can never fall through to Moments again. The transaction comment moves with the code it describes, so it stays accurate.

For the title, the rule becomes simpler than today. Moments uses FriendContent, and both chat and favorites use title. One conditional expression states that plainly. I am giving favorites the chat title on purpose: a saved item is something the user reads later themselves, and the plain page title suits it better than the Moments-style text. The comment above the title selection has to be rewritten. It currently claims that other flags leave the title unset and go to Moments, which will no longer be true.

The bigger design question is where to refuse bad flags. One option is to leave wechatShare tolerant and let sceneFor throw deep inside. But that happens after a possible Glide load has started, and the exception would surface inside an asynchronous callback, far from the caller. Another option is to silently ignore unknown flags, but that trades one silent failure for another. So I check the flag at the top of showWx, before the api null check and before the "please download WeChat" dialog. There I throw an IllegalArgumentException that names the value. A wrong flag is a programming error in the caller, and throwing synchronously at the entry point is the only way it gets noticed in development. The default branch in sceneFor stays as a guard for the private path, and both use the same message text.

I also want the numbers to have names. I will add public static constants FLAG_SESSION = 0, FLAG_TIMELINE = 1 and FLAG_FAVORITE = 2, with short Chinese doc comments matching the existing javadoc style. Existing callers pass plain integers, and those keep working unchanged because the values are identical. New callers can use the names. A small isSupportedFlag helper keeps the check in showWx readable. The showWx javadoc gains the third value and an @throws line, so the contract is written where callers look.

Two examples, with the current lines and then the new ones. With flag 2 and a non-empty logo_url today, msg.title stays null, msg.description is content, and after Glide delivers the bitmap the request goes out with scene WXSceneTimeline. With the new lines, msg.title is title, the thumbnail handling is the same, and the scene is WXSceneFavorite. With flag 5 today, the same titleless Moments post happens. If WeChat is missing, the download dialog appears first. With the new lines, showWx(5) throws IllegalArgumentException("Unsupported WeChat share flag: 5") immediately, and no dialog is shown and no request is sent.

Flags 0 and 1 must behave exactly as before. Flag 0 still gets title and WXSceneSession. Flag 1 still gets FriendContent and WXSceneTimeline. The thumbnail path is untouched: Glide with scaleWidthImg(resource, 100), or the raw ic_logo decoded and the stream closed. The not-installed dialog and the api null short-circuit are unchanged for valid flags, and the transaction id is still the current time in milliseconds.

One edge case is the recursion in onLoadFailed. It calls wechatShare again with the same flag and an empty logo url. Since the flag was already validated in showWx and sceneFor handles all three values, a favorites share whose logo fails to load still ends up as a favorites share with the bundled logo. Another edge case is api being null: validation runs first, so an invalid flag throws even before initWx has been called. I prefer that, because the flag's validity does not depend on SDK state.

A test should cover each of the three valid flags. For each one it should assert the scene on the request and the title on the message, through both the raw-logo path and the loaded-bitmap path. It should also assert that an out-of-range flag throws from showWx without building a request or showing the dialog.

I am deliberately not adding version checks against the installed WeChat, result callbacks or thumbnail size tuning. Those are separate concerns. Folding them in would blur a change whose only purpose is a third destination and a clear refusal of flags the class does not understand.

@@ -30,6 +30,13 @@
 
 public class WXShareUtil {
 	
+	/** 分享给微信好友 */
+	public static final int FLAG_SESSION = 0;
+	/** 分享到朋友圈 */
+	public static final int FLAG_TIMELINE = 1;
+	/** 添加到微信收藏 */
+	public static final int FLAG_FAVORITE = 2;
+	
 	private Context context;
 	private String url;
 	private  String content; 
@@ -58,10 +65,14 @@
 		api.registerApp("YOUR_WX_APP_ID");
 	}
 	/**
-	 * 显示分享微信好友还是朋友圈
-	 * @param flag （0：微信好友 ，1朋友圈）
+	 * 显示分享微信好友、朋友圈还是微信收藏
+	 * @param flag （0：微信好友 ，1朋友圈，2微信收藏）
+	 * @throws IllegalArgumentException flag不是以上三个值时抛出，不会弹出任何对话框
 	 */
 	public void showWx(final int flag){
+		if(!isSupportedFlag(flag)){
+			throw new IllegalArgumentException("Unsupported WeChat share flag: " + flag);
+		}
 		if(api != null){
 			if(!api.isWXAppInstalled()){
 				 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -85,13 +96,9 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
-		// Flag 0 uses title and 1 uses FriendContent; any other flag leaves the title unset and is
-		// sent to Moments, since the scene check below only tests for 0.
-		if(flag == 0){
-			msg.title = title;
-		} else if(flag == 1){
-			msg.title = FriendContent;
-		}
+		// Moments shares use FriendContent as the title; chat and favorites shares use title.
+		// showWx has already rejected any other flag.
+		msg.title = flag == FLAG_TIMELINE ? FriendContent : title;
 		msg.description = content;
 		// A null or empty logo_url goes straight to the bundled logo.
 		if(!"".equals(logo_url) && logo_url != null){
@@ -101,13 +108,7 @@
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 					msg.setThumbImage(ImageUtil.scaleWidthImg(resource, 100));
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The current time in milliseconds serves as the transaction id for the
-					// request.
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
-					req.scene = flag == 0? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-					api.sendReq(req);
+					sendReq(msg, flag);
 				}
 
 				@Override
@@ -126,11 +127,40 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = flag == 0? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			sendReq(msg, flag);
+		}
+	}
+	
+	/**
+	 * Wraps msg in a request for the scene that flag names and hands it to the SDK.
+	 */
+	private void sendReq(WXMediaMessage msg, int flag) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the transaction id for the
+		// request.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = sceneFor(flag);
+		api.sendReq(req);
+	}
+	
+	private static boolean isSupportedFlag(int flag) {
+		return flag == FLAG_SESSION || flag == FLAG_TIMELINE || flag == FLAG_FAVORITE;
+	}
+	
+	/**
+	 * Maps a share flag to the SDK scene: 0 to a chat, 1 to Moments, 2 to favorites.
+	 */
+	private static int sceneFor(int flag) {
+		switch (flag) {
+			case FLAG_SESSION:
+				return SendMessageToWX.Req.WXSceneSession;
+			case FLAG_TIMELINE:
+				return SendMessageToWX.Req.WXSceneTimeline;
+			case FLAG_FAVORITE:
+				return SendMessageToWX.Req.WXSceneFavorite;
+			default:
+				throw new IllegalArgumentException("Unsupported WeChat share flag: " + flag);
 		}
 	}
 }
